When the movement data download fails on the full-screen map, the user gets a brief toast and the loading view keeps spinning indefinitely. The only way to try again is to leave the screen and reopen it. The failure should show as a message in the loading view, and tapping it should restart the download. That way a dropped connection doesn't leave the screen stuck.

Today loadMovementData treats only code 0 as success: it stores the data and calls showData. Any other code just calls ToastUtils.show with the data_download_fail string. By then initView has already made the loading view visible and called showLoading, and nothing in the failure branch touches it again. So the screen sits under a spinner with no overlay and no way forward. For example, a download that comes back with code 0 builds the overlay as before. A download that comes back with code 1 today leaves a toast and an endless spinner. With the new lines it leaves the same toast, a failure message in the loading view, and a tap target that runs the download again.

The loading view already has the state I need. onCalFail uses notifyLoadFinishedWithMessage(false, ...) to swap the spinner for a message, so the download failure can use that call too, with the data_download_fail text the toast already shows. I keep the toast so that existing behaviour stays. To retry, I put a click listener on the loading view. When tapped, it clears the listener, calls showLoading again and calls loadMovementData. I considered a separate retry button or a dialog, but there is no such view in this layout. The loading view already covers the map at that point, so it is the natural place to tap.

Clearing the listener first matters for two reasons. First, repeated taps while the retry is in flight start only one download. Second, if the retry succeeds and the overlay later reports onCalFail, the "no GPS data" message is not retryable. Retrying would only fetch the same data again, so that message must not carry a stale listener. A second failure simply sets the listener again. Because showDownloadFailed runs from the download callback, it can arrive after the user has left. It gets the same isFinishing guard that showData uses, so a finishing activity does not touch its views. The map is already ready at this point, since the first download only starts inside the getMapAsync callback, so a retry can call loadMovementData directly without waiting on the map again.

Nothing outside these two places has to change. The comment above the download call describes the failure path, so it has to say that the failure now turns into a message with a tap to retry. The rest of the flow, from showData through onCalEnd, is untouched.

A test should cover several cases. It should check that a non-zero code leaves the loading view showing the failure message, and that a tap calls downloadMovementData again with the same server id. After a successful retry the overlay should be built and the loading view should fade out through onCalEnd. It should also check that a second tap during a pending retry does not start another download.

@@ -121,14 +121,15 @@
     }
 
     private void loadMovementData() {
-        // Only code 0 counts as success. Any other code shows a toast and leaves the loading view
-        // up, with no overlay built.
+        // Only code 0 counts as success. Any other code shows a toast, turns the loading view into
+        // a failure message and lets a tap on it start the download again; no overlay is built.
         MovementSyncManager.getInstance().downloadMovementData(sportEntity.getServerIdd(), (code, resultMsg, data) -> {
             if (code == 0) {
                 movementData = data;
                 showData();
             } else {
                 ToastUtils.show(getString(R.string.data_download_fail));
+                showDownloadFailed();
             }
         });
     }
@@ -231,6 +232,23 @@
         loadingView.notifyLoadFinishedWithMessage(false, getString(R.string.com_no_gps_data));
     }
 
+    private void showDownloadFailed() {
+        // Like showData, a finishing activity leaves its views alone.
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.notifyLoadFinishedWithMessage(false, getString(R.string.data_download_fail));
+        loadingView.setOnClickListener(v -> retryDownload());
+    }
+
+    private void retryDownload() {
+        // The listener is dropped first so repeated taps start only one download, and so a later
+        // onCalFail message does not offer a retry.
+        loadingView.setOnClickListener(null);
+        loadingView.showLoading();
+        loadMovementData();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         // Boxes are told apart by identity, and the final else handles lapCheckBox, the only other
